Once the cell location listener is added, it stays active for as long as the process lives. Every serving-cell change asks for a fresh aid location, even while the app is in the background, and going to the background changes nothing. An app that only needs aid locations while on screen cannot avoid that work. Please let an app choose to have cell updates paused in the background and resumed when it returns to the foreground. It should be possible to change the choice at any time, before or after registration. Apps that do not choose it must see today's behaviour.

The cell listener is handed to `TelephonyManager.listen` with `LISTEN_CELL_LOCATION`, and after that nothing holds a reference to it: it lives in the local `mylistener`, and the manager is fetched inline and dropped. `onCellLocationChanged` ignores which cell it is given and simply calls `CTAidLocationManager.sendGetAidLocation(false, null)`. `onBecameBackground` only writes a log line. So a phone moving between cells in a pocket keeps producing requests for an app nobody is looking at, and there is no way to switch that off.

The class already receives the signal it needs, since `onBecameForeground` and `onBecameBackground` arrive here. What is missing is the state to act on it: the listener, the manager it was given to, whether the app is in the background, and whether the app asked for pausing. I keep these as static fields next to the existing flags, because `registerReceiver` is static and registration is once per process anyway.

I make this a choice and leave it off by default. Some apps may well want a fresh aid location while in the background, for instance during navigation, and nothing here lets me assume otherwise. The known caller uses `CTAidLocReceiver.registerReceiver(getContext())`, so that signature stays and the choice gets its own static setter, `setPauseCellUpdatesInBackground`. A second parameter on registration would be worse: the registration steps run only once, so a later call with a different value would have little to act on.

A cheaper approach is to leave the listener active and return early from `onCellLocationChanged` when in the background. That stops the requests, but the platform still delivers every cell change to the process. Passing `LISTEN_NONE` for the same listener is the documented way to stop updates, so I use that, and listen again with `LISTEN_CELL_LOCATION` on return. I still want a small check in the callback, because a change may already be queued when listening stops. Without it, one late request could go out after the pause.

All the decisions go through one helper, `updateCellLocationListening`. It works out whether the listener should be active, which is always except when pausing is chosen and the app is in the background, and calls `listen` only if that differs from the current state. The setter, both foreground callbacks and the registration step all use it, so order does not matter. If permission is granted late and registration happens while the app is known to be in the background with pausing on, the listener is kept but stays idle until the next foreground event.

Take the default first. On registration the wanted state is true and the current one is false, so `listen` is called with `LISTEN_CELL_LOCATION`, as now. When the app goes to the background the wanted state is still true, so nothing is called, and a cell change there sends a request exactly as it does today. With pausing on, the same move to the background gives a wanted state of false and `listen` gets `LISTEN_NONE`. A cell change then sends nothing, where the present code sends one request. Returning to the foreground sends the usual foreground request and then listens again.

That return has one visible effect. The platform normally reports the current cell as soon as a listener is attached, so an app with pausing on probably gets a second request right after the foreground one. I accept this: it happens only for apps that opted in, and suppressing it would mean guessing which callback is the initial report. It should be weighed against how `CTAidLocationManager` handles requests close together, which still has to be checked.

Failure needs some care. `listen` can throw, for example if the platform wants a stronger permission than the one checked. I record the new state before making the call. In the default mode an exception therefore surfaces from the registration step as it does now, and later foreground events do not repeat it, because the state already matches.

The callbacks and the setter may run on different threads, so the state changes happen under the class lock that `registerReceiver` already takes. The field read inside the listener is volatile, so that callback does not need the lock. There is one limit: until the first foreground or background event arrives, the app is taken to be in the foreground, so a registration made in the background listens until the next transition. Wi-Fi broadcasts are left alone, since the request is about cell changes.

A test with a fake telephony manager should pin down that the default mode sees a single `listen` call across several background and foreground moves. With pausing on it should see `LISTEN_NONE` and then `LISTEN_CELL_LOCATION`, with no request from a cell change delivered in between. It should also turn the choice on and off while in the background, expecting an immediate stop and an immediate resume, and repeat a background event, expecting no further call.

@@ -33,6 +33,25 @@
      * once; nothing in this class clears it.
      */
     private static boolean mReceiverAndForeGroundRegistered = false;
+    /**
+     * Chosen by the app; off by default, so cell changes are followed in the background too.
+     */
+    private static boolean mPauseCellInBackground = false;
+    /**
+     * Last state reported by the foreground callbacks; false until the first one arrives.
+     */
+    private static boolean mInBackground = false;
+    /**
+     * Whether the cell listener is currently active. Volatile because the listener reads it
+     * without the class lock.
+     */
+    private static volatile boolean mCellLocationListening = false;
+    /**
+     * The cell listener and the manager it is registered with, kept so that it can be paused and
+     * resumed; null until the listener is added.
+     */
+    private static PhoneStateListener mCellLocationListener = null;
+    private static TelephonyManager mTelephonyManager = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +65,35 @@
                 CTAidLocationManager.sendGetAidLocation(false, null);
             }
         }
+    }
+
+    /**
+     * Chooses whether cell location updates are paused while the app is in the background. May be
+     * called before or after registerReceiver and takes effect at once.
+     */
+    public static synchronized void setPauseCellUpdatesInBackground(boolean pause) {
+        mPauseCellInBackground = pause;
+        updateCellLocationListening();
+    }
+
+    private static synchronized void setInBackground(boolean inBackground) {
+        mInBackground = inBackground;
+        updateCellLocationListening();
+    }
+
+    /**
+     * Starts or stops the cell listener if its state differs from the wanted one. Callers hold the
+     * class lock.
+     */
+    private static void updateCellLocationListening() {
+        boolean shouldListen = !(mPauseCellInBackground && mInBackground);
+        if (mCellLocationListener == null || shouldListen == mCellLocationListening) {
+            return;
+        }
+        // Set before the call, so a listen that throws is not repeated on every foreground change.
+        mCellLocationListening = shouldListen;
+        mTelephonyManager.listen(mCellLocationListener,
+                shouldListen ? PhoneStateListener.LISTEN_CELL_LOCATION : PhoneStateListener.LISTEN_NONE);
     }
 
     public static synchronized void registerReceiver(Context context) {
@@ -80,6 +128,10 @@
                                 return;
                             }
                             super.onCellLocationChanged(location);
+                            if (!mCellLocationListening) {
+                                // Already queued when the updates were paused.
+                                return;
+                            }
                             // The new cell location itself is not passed on; it only triggers a
                             // fresh request.
                             CTAidLocationManager.sendGetAidLocation(false, null);
@@ -94,7 +146,9 @@
                             super.onSignalStrengthsChanged(signalStrength);
                         }
                     };
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(mylistener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                    mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    mCellLocationListener = mylistener;
+                    updateCellLocationListening();
                 }
             }
         }
@@ -108,6 +162,7 @@
         }
         Log.d("aidLocation", "onBecameForeground");
         CTAidLocationManager.sendGetAidLocation(false, null);
+        setInBackground(false);
     }
 
     @Override
@@ -115,8 +170,10 @@
         if (ASMUtils.getInterface("b73d8ef6d414ba2b5b0250a6f4dbf28a", 4) != null) {
             ASMUtils.getInterface("b73d8ef6d414ba2b5b0250a6f4dbf28a", 4).accessFunc(4, new Object[0], this);
         } else {
-            // Going to the background only logs: no request is sent and nothing is unregistered.
+            // No request is sent here. The cell listener is paused if the app chose that; the
+            // Wi-Fi receiver and the foreground listener stay registered.
             Log.d("aidLocation", "onBecameBackground");
+            setInBackground(true);
         }
     }
 }
